Every artifact cell shows a "+grade" label whenever the artifact's grade is above zero, and nothing can change that. Some grids need a quieter look: one that only calls out the higher grades, or one with no grade label at all. Today the rule is fixed inside the drawing code. Each grid should be able to set the lowest grade that gets a label, or turn the label off, on the cell it uses as a template. Cells cloned from that template should follow the same setting. With the defaults, cells must look exactly as they do now.

The label logic sits in draw, inside the block that runs when artifact is non-null. Every frame it fetches node 15 of the cursor as a ButtonView, hides it, and resets its text to "+". It then reads the grade with getGrade, and only when grade > 0 does it append the number, set the colour from artifactsData.getColor and copy the icon node's visibility. So the only thing that decides whether a label appears is the hard-coded comparison against zero. A caller has no way to influence it.

The cells are probably not built one by one. A grid creates one panel, gives it a cursor through setPanel, and then most likely clones further cells through createItem. That method builds a fresh ArtifactPanel around panel.copy() and copies nothing else from the template. Any setting I add must therefore travel through createItem, or it would only affect the template cell.

I plan two pieces of per-cell state. One is a minimum grade for the label. The other is an on/off switch for the label as a whole. One integer could cover both, for example a huge threshold meaning "never". But that hides intent and makes the "off" case depend on a magic value. Two fields read plainly: minBadgeGrade, an int defaulting to 1, and badgeEnabled, a boolean defaulting to true. The constructor already sets savedText explicitly, so I set the two defaults there in the same style. With those values the behaviour is exactly the current grade > 0 rule.

The class exposes its state as public fields, and callers write to them directly. They assign stage and the selected node's visibility, and read artifact and screenWidth. So the new fields stay public to match. I also add setMinBadgeGrade and setBadgeEnabled as the intended way to change them. setPanel is the only method that configures a cell today, and setters sit naturally next to it.

The setter for the threshold clamps anything below 1 up to 1. A threshold of 0 would otherwise let grade 0 through and show "+0". The current code deliberately avoids that, and the draw comment says grade 0 leaves the label hidden. Negative thresholds would be worse still, since they could label a negative grade.

Someone could still write 0 into the public field directly. So the check that draw uses keeps grade > 0 as a hard condition alongside the threshold and the switch. The predicate becomes badgeEnabled && grade > 0 && grade >= minBadgeGrade. I put it in a small method, isBadgeShownFor(int grade). Draw then reads as one clear condition, and a caller can ask the same question without copying the rule. For example, a grid might want to know whether a cell will show a grade label.

Draw changes in one place: the if (grade > 0) test becomes if (this.isBadgeShownFor(grade)). Everything else in that block stays as it is: the per-frame hide, the reset to "+", the concatText with Text.fromInt, the colour lookup and visible = this.selectedNode.visible. The comment above it claims "For grade 3 it becomes "+3"" and "grade 0 leaves it hidden". That is only true under the defaults now, so I reword it to say which grades pass and what keeps the label hidden.

createItem gains two lines after item.setPanel(copy). They pass this.minBadgeGrade and this.badgeEnabled into the new cell through the setters. Going through the setters means the clamp applies even if the template's field was set out of range. Its comment, which says the new cell is built around panel.copy() and its artifact stays unbound, also gets a note that the badge settings are inherited.

The class header comment says draw "rebuilds the "+grade" label before rendering". I extend it with a sentence about the threshold, the switch and inheritance through createItem. That keeps the overview honest.

onShown needs no change. It already hides node 15 before deciding on the icon. Draw recomputes the label's visibility every frame, so a change to the settings takes effect on the next frame without reloading the icon. Since the label is hidden and rebuilt each frame anyway, turning the badge off mid-display leaves no stale "+3" behind. The frame-by-frame reset already handles that.

Take an artifact of grade 3 under the present code. Draw hides node 15, sets "+", sees 3 > 0, and shows "+3" in getColor(3) whenever the icon is visible. Under the new code with defaults, isBadgeShownFor(3) is true && 3 > 0 && 3 >= 1, also true, so the result is identical. Now set setMinBadgeGrade(4) on the template before the grid clones cells. A cloned cell holding that grade 3 artifact gets false from isBadgeShownFor(3), so the label stays hidden with text "+". A grade 5 artifact in the same grid still shows "+5". With setBadgeEnabled(false), neither label shows.

For grade 0 both versions hide the label. That also holds after setMinBadgeGrade(0), which stores 1, and after a direct write of 0 to minBadgeGrade, which the grade > 0 term catches. Grades with no colour entry in artifactsData are only looked up when the label is shown, as today. A higher threshold can only reduce the lookups.

One edge I accept: inheritance happens at createItem time. Cells already cloned before a setting changes keep their old values. The setter's javadoc says so, because reaching into a grid's existing cells is the grid's business, not this class's. The drag and hit-test code elsewhere reads artifact, screenWidth, screenHeight and selectedNode. None of those change, so the existing test that drags a panel's middle keeps its meaning.

Tests should pin down four things. With default settings a grade 3 cell's node 15 ends up visible with text "+3". With setMinBadgeGrade(4), the same cell's node 15 stays hidden. With setBadgeEnabled(false), no grade shows a label. And a cell produced by createItem from a configured template reports the same minBadgeGrade and badgeEnabled, with setMinBadgeGrade(0) reading back as 1.

@@ -4,7 +4,9 @@
  * artifact, and the next updateTree sees that it differs from lastArtifact and calls onShown.
  * onShown swaps the icon node's image for one looked up by artifact id, keeping the layout's first
  * image in savedText. draw copies this sprite's position, size and alpha into the cursor every
- * frame, centres the loaded icon and rebuilds the "+grade" label before rendering.
+ * frame, centres the loaded icon and rebuilds the "+grade" label before rendering. The label only
+ * appears for grades that reach minBadgeGrade, and never while badgeEnabled is false; createItem
+ * hands both settings on to the cells it creates.
  */
 package app.artifact2;
 
@@ -43,8 +45,21 @@
      */
     public Artifact lastArtifact;
 
+    /**
+     * The lowest grade that gets a "+grade" label. The setter never lets it drop below 1, so grade
+     * 0 never shows "+0". The default of 1 labels every positive grade.
+     */
+    public int minBadgeGrade;
+
+    /**
+     * When false the "+grade" label stays hidden for every artifact, whatever its grade.
+     */
+    public boolean badgeEnabled;
+
     public ArtifactPanel() {
         this.savedText = null;
+        this.minBadgeGrade = 1;
+        this.badgeEnabled = true;
     }
 
     @Override
@@ -99,13 +114,15 @@
         }
 
         if (this.artifact != null) {
-            // The label is hidden and reset to "+" on every frame. For grade 3 it becomes "+3" in
-            // that grade's colour and follows the icon's visibility; grade 0 leaves it hidden.
+            // The label is hidden and reset to "+" on every frame. For a grade that passes
+            // isBadgeShownFor, such as 3 under the defaults, it becomes "+3" in that grade's
+            // colour and follows the icon's visibility; grade 0, grades below minBadgeGrade and a
+            // disabled badge leave it hidden.
             ButtonView gradeView = (ButtonView) this.panel.nodeAt(15);
             gradeView.visible = false;
             int grade = this.artifact.getGrade();
             gradeView.text = new Text("+");
-            if (grade > 0) {
+            if (this.isBadgeShownFor(grade)) {
                 Text gradeText = Text.fromInt(grade);
                 gradeView.text = gradeView.text.concatText(gradeText);
                 gradeView.color = this.game.artifactsData.getColor(grade);
@@ -126,6 +143,30 @@
         this.screenHeight = this.panel.height;
     }
 
+    /**
+     * Sets the lowest grade that gets a "+grade" label. Values below 1 are raised to 1. Cells
+     * created afterwards by createItem inherit the value; cells created earlier keep their own.
+     */
+    public final void setMinBadgeGrade(int minGrade) {
+        this.minBadgeGrade = minGrade < 1 ? 1 : minGrade;
+    }
+
+    /**
+     * Turns the "+grade" label on or off for this cell. Like the threshold, it is inherited by
+     * cells created afterwards by createItem.
+     */
+    public final void setBadgeEnabled(boolean enabled) {
+        this.badgeEnabled = enabled;
+    }
+
+    /**
+     * Whether an artifact of the given grade gets its "+grade" label. Grade 0 and below never do,
+     * even if minBadgeGrade was written directly with a smaller value.
+     */
+    public final boolean isBadgeShownFor(int grade) {
+        return this.badgeEnabled && grade > 0 && grade >= this.minBadgeGrade;
+    }
+
     @Override
     public final void updateTree() {
         Scene.updateScene(this);
@@ -156,11 +197,13 @@
 
     @Override
     public final GridItem createItem() {
-        // A new cell is built around panel.copy() and not this cell's cursor. Its artifact stays
-        // unbound until bindData.
+        // A new cell is built around panel.copy() and not this cell's cursor. It inherits this
+        // cell's badge settings. Its artifact stays unbound until bindData.
         AnimationCursor copy = this.panel.copy();
         ArtifactPanel item = new ArtifactPanel();
         item.setPanel(copy);
+        item.setMinBadgeGrade(this.minBadgeGrade);
+        item.setBadgeEnabled(this.badgeEnabled);
         return item;
     }
 
